The fridge statistics reply gives per-device totals only, and its energy use and energy cost have no declared type. Anyone who wants a typical door opening or defrost, or a price per unit of energy, has to cast, check for nulls and guard the division themselves. The reply should offer the average door and defrost length, energy use and cost as numbers whether sent as a number or as text, cost per unit of energy, and energy per unit of refrigeration length. Unknown figures must come back as null, never zero. Existing accessors and JSON mapping must stay the same.

The per-device part of this reply is a set of raw totals. It holds how long the door stood open and how often, how long defrosting took and how often, how long refrigeration ran, and what energy was used and paid for. The figures a person wants from a statistics page are mostly one step further on: how long a typical opening lasts, or what a unit of energy costs. Nothing in the class takes that step today, and the comment at the top says outright that the beans have no logic.

Two properties of the fields make that step awkward for a caller. The Integer fields stay null until set, and the class comment already warns that arithmetic on them needs a null check first. The energy and energyMoney fields are typed as Object, and their comment tells the caller to test and cast them. So each derived figure needs several small precautions, and forgetting any one of them shows up only with certain replies.

Take a door length of 50 over 4 openings. A caller who unboxes both and divides gets 12, because integer division drops the half. With 0 openings the same expression throws ArithmeticException, and with an absent count the unboxing throws NullPointerException. I want one answer for each case: 12.5 for the first and null for the other two.

Energy has a different trap. If energy arrives as the Double 12.5 and energyMoney as the text "7.5", a caller who casts both to Double gets a ClassCastException on the second. The Object declaration permits either form, so reading both is fair. With both read as decimals, the cost per unit is 7.5 divided by 12.5, which is 0.6.

I put the derived figures on DataDTO, because every input is a field of that class and the results describe the same device. The outer envelope only carries the object along and needs no new method. The fridge and NGD20 statistics fragments both take a DataDTO from this reply, so a calculation kept in one of them would have to be repeated in the other.

The other route the code suggests is to retype energy and energyMoney to a numeric type. I decide against it. The getters return Object and the setters accept it, so changing either could break a caller that compiles now, and a field type is also what a JSON mapper goes by. A value that does not fit the narrower type might then fail the whole reply instead of costing one figure. Leaving the stored fields alone and adding a numeric reading beside them avoids both risks.

Naming matters for the same reason. Some JSON mappers treat any method that starts with get as a property, and a derived figure would then be written out as though it belonged to the reply. I have not checked which kind sits behind JsonUtils, so I pick names such as averageDoorLength and energyCost, which follow no accessor pattern. I also record the reason in the top comment, so that nobody later renames them to match their neighbours.

For the result type I choose BigDecimal throughout. One of the values is money, and a decimal type keeps 0.6 as 0.6. Building it from the value's text form, not from the binary double, means a Double of 12.5 or 0.1 reads as exactly those digits. Using the same type for the averages lets one division routine serve all four ratios.

Division needs a precision, because a plain BigDecimal divide throws when the quotient does not terminate, as 37 over 3 does not. I use MathContext.DECIMAL64, which keeps 16 significant digits, so that case gives 12.33333333333333. I do not round to two decimals here. A price per unit and an average length probably want different rounding on screen, and a data class is the wrong place to settle that.

Null is the answer whenever a figure cannot be known: an input is absent, or the divisor is zero or negative. Returning zero would be simpler for callers, but it would claim that door openings take no time when in truth none were counted. A genuine zero stays distinct, since a length of 0 over 3 openings still gives zero. The file already uses null for absent values, so callers meet the same convention.

The numeric reading has to decide what counts as a number. A Number or a String is tried, with surrounding spaces trimmed from text. Everything else, such as a map, a list or a boolean, gives null. Text that does not parse, for instance "12.5 kWh" or "1,200", also gives null. I do not try to strip units or separators, because a comma means different things in different locales and a wrong guess would be worse than no figure. A Double holding NaN takes the same path, as its text form does not parse either.

Units deserve a plain statement. Nothing in the fields says whether a length is in seconds or minutes, so I do not convert, and the comments say that a figure built from a length stays in the unit the server sent. That affects energy per refrigeration length most, where the number means little without the unit. It still works for comparing one device with itself over time.

Three comments would become false or incomplete. The top one says there is no logic, so it has to say where the logic now lives. The class comment should explain that the derived figures do their own null check. The comment on coldDataModel says all three Object fields must be tested and cast by the caller, and that stays true of coldDataModel but is no longer the only way to read the other two.

A test should pin the 50 over 4 case at 12.5, a zero count and an absent count at null, and 37 over 3 as returning without an exception. For energy it should cover a Double, a padded string, unparsable text and a map, and then the ratio of 7.5 to 12.5. Comparisons should use compareTo, because BigDecimal.equals treats 12 and 12.0 as different. One more check is worth having: getEnergy and getEnergyMoney must still return the very object that was set after the numeric readings have been called.

@@ -1,7 +1,10 @@
 /*
- * Holds a fridge-statistics reply as plain mutable beans with no logic: an outer envelope of code,
- * data, error, message and time, a DataDTO with counts and lengths for one device, and a list of
- * per-parameter entries. Each getter returns the stored reference and each setter replaces it, so
+ * Holds a fridge-statistics reply as plain mutable beans: an outer envelope of code, data, error,
+ * message and time, a DataDTO with counts and lengths for one device, and a list of per-parameter
+ * entries. The only logic is in DataDTO, which works out averages and energy figures from its
+ * fields on each call and stores none of them. The names of those methods do not start with get,
+ * so that a JSON mapper that goes by getters does not take them for part of the reply.
+ * Each getter returns the stored reference and each setter replaces it, so
  * lists and nested objects are shared with whoever set them. The per-parameter entries reuse the
  * DataBean and StatisticsBean types nested in ColdStorageStatisticsResponse rather than declaring
  * their own, so a change to those types changes this reply too.
@@ -9,6 +12,8 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class FridgeStatisticsV2Response implements Serializable {
@@ -72,14 +77,18 @@
 
     /**
      * Per-device figures; the Integer fields stay null until set, so any arithmetic on them needs
-     * a null check first.
+     * a null check first. The averages and energy figures worked out here do that check themselves
+     * and return null when the reply does not hold what they need, so an unknown figure is never
+     * mistaken for zero. No unit is declared for the lengths; a figure built from a length stays
+     * in the unit the server sent.
      */
     public static class DataDTO {
 
         private Integer alarmTimes;
         /**
          * Object-typed like energy and energyMoney, so these three carry no declared shape and a
-         * caller must test and cast them.
+         * caller of their getters must test and cast them. For the two energy values,
+         * energyAmount and energyCost give a numeric reading instead.
          */
         private Object coldDataModel;
         /**
@@ -117,6 +126,14 @@
             return defrostTimes;
         }
 
+        /**
+         * Mean length of one defrost, in the unit of defrostLength. Null when either figure is
+         * absent or when no defrost was counted, since there is then nothing to average.
+         */
+        public BigDecimal averageDefrostLength() {
+            return ratio(toDecimal(defrostLength), toDecimal(defrostTimes));
+        }
+
         public Integer getDeviceId() {
             return deviceId;
         }
@@ -129,6 +146,14 @@
             return doorTimes;
         }
 
+        /**
+         * Mean length of one door opening, in the unit of doorLength. Null when either figure is
+         * absent or when no opening was counted, since there is then nothing to average.
+         */
+        public BigDecimal averageDoorLength() {
+            return ratio(toDecimal(doorLength), toDecimal(doorTimes));
+        }
+
         public Object getEnergy() {
             return energy;
         }
@@ -137,6 +162,38 @@
             return energyMoney;
         }
 
+        /**
+         * The energy value as a number, whether it was sent as a number or as text. Null when it
+         * is absent or is not a plain number; getEnergy still returns the value as it was set.
+         */
+        public BigDecimal energyAmount() {
+            return toDecimal(energy);
+        }
+
+        /**
+         * The energyMoney value as a number, read by the same rules as energyAmount. The currency
+         * is not part of the result.
+         */
+        public BigDecimal energyCost() {
+            return toDecimal(energyMoney);
+        }
+
+        /**
+         * Cost of one unit of energy. Null when the cost or the energy cannot be read as a number,
+         * or when no energy was used.
+         */
+        public BigDecimal energyUnitCost() {
+            return ratio(energyCost(), energyAmount());
+        }
+
+        /**
+         * Energy used per unit of refrigerationLength, which makes periods of different running
+         * time comparable. Null when either figure is unknown or when refrigeration never ran.
+         */
+        public BigDecimal energyPerRefrigerationLength() {
+            return ratio(energyAmount(), toDecimal(refrigerationLength));
+        }
+
         public Integer getRefrigerationLength() {
             return refrigerationLength;
         }
@@ -183,6 +240,34 @@
 
         public void setRefrigerationLength(Integer refrigerationLength) {
             this.refrigerationLength = refrigerationLength;
+        }
+
+        /**
+         * Reads a number or numeric text as a decimal. It goes through the text form, so a Double
+         * of 0.1 becomes exactly 0.1 and not its longer binary expansion. Null, any other type and
+         * text that is not a plain number, such as one with a unit or a thousands separator, all
+         * give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides total by count, or gives null when either is unknown or count is not positive.
+         * The result keeps 16 significant digits; rounding for display is left to the caller.
+         */
+        private static BigDecimal ratio(BigDecimal total, BigDecimal count) {
+            if (total == null || count == null || count.signum() <= 0) {
+                return null;
+            }
+            return total.divide(count, MathContext.DECIMAL64);
         }
 
         /**
